Saving the QR code in the teacher WeChat dialog is easy to lose or repeat. If storage access is denied, the dialog sends the user to the app settings, but nothing happens when they come back with access granted. While an image is being saved, the save button still accepts taps, so the image can be saved twice, and closing the dialog abandons the save without warning.

A save should continue after the settings visit, even if the dialog is recreated. It should run only once at a time, show that it is running, and ask before being interrupted.

The save flow is a chain of separate steps with nothing connecting them. The click listener calls saveImage, which passes the fragment to PermissionHelper.checkAndRequest, and the helper later calls back into saveQrCode, showStorageRationale or showPermissionDeniedDialog. None of these steps records that a save is under way, so each gap in the task comes down to missing state.

The clearest gap is the settings trip. The positive button of the denied dialog starts the settings screen through startActivityForResult with request code 1001, and that is its last action. When the user grants access and returns, the dialog looks as it did before, and they have to work out that they must tap save again. The message does tell them to save again after enabling access, but the dialog has every reason to do that for them.

The second gap is in saveQrCode. It launches a coroutine on lifecycleScope, calls FileUtils.saveImageSuspend and then reports the result. Nothing in it rejects a second call or changes btnSave while the first call is suspended. Since the argument is a URL string, the call probably includes a download, so it can last long enough for an impatient second tap.

The third gap is closing. btnClose calls dismiss() unconditionally, and the coroutine lives in the fragment's lifecycleScope. Dismissing therefore cancels the coroutine once the fragment is destroyed, and the user gets neither the success message nor the failure message. Whether the file still gets written depends on how saveImageSuspend reacts to cancellation, which I have to check. For that reason the new wording should only say that the save may not complete.

I prefer one private enum property over several booleans, because the situations exclude each other. SaveStage has IDLE, IN_SETTINGS, RETRYING and SAVING. Its setter calls applySaveStage, so the button and the dialog window always follow the stage, and no step has to remember to update the view. The setter can run in onCreate before the binding is assigned, so applySaveStage checks that binding is initialized first.

To continue after settings, I use onResume rather than onActivityResult, even though the screen is opened with startActivityForResult. If the intent from ImagePickerUtils carries the new-task flag, the result can arrive as cancelled before the user has changed anything. I would need to check the flags to rely on it, whereas the next onResume after leaving is correct either way. The stage becomes IN_SETTINGS only after startActivityForResult returns, so a launch that throws leaves nothing pending.

On resume I call saveImage again rather than testing a storage permission inside the fragment. PermissionHelper already decides which permission matters, and a second check here could disagree with it. The cost is that a user who returns without granting access goes through the check again and would probably land on the same denied dialog. Offering the settings screen again straight away would be a nagging loop, so RETRYING marks this attempt. In that stage showPermissionDeniedDialog shows a short warning, returns to IDLE and opens no dialog. A later tap on btnSave sets the stage to IDLE first, so its denial offers settings just as it does today.

Recreation matters because the settings visit is a likely moment for the process to be killed or the configuration to change. onSaveInstanceState stores the stage name and onCreate restores it, falling back to IDLE for an unknown name. SAVING is deliberately stored as IDLE, because the coroutine does not survive into the new fragment. Restoring SAVING would leave btnClose asking for confirmation about a save that is no longer running. Starting the save again automatically might also write the image twice if the first write had already gone through.

As a first example, take a user who denies access, confirms the dialog, enables storage and presses back. Under the present lines the request code is 1001, nothing reacts to the return, and no image is saved until another tap. Under the new lines the stage is IN_SETTINGS when onResume runs, becomes RETRYING, and saveImage asks the helper again. With access granted the helper calls saveQrCode, so the stage goes to SAVING and then to IDLE. No second click_save_btn event is recorded, which is right because the user tapped only once.

As a second example, take two taps 300 ms apart with access already granted and a save that lasts two seconds. At present both taps reach saveQrCode, so saveImageSuspend runs twice, and two successful runs show the 图片已保存 status twice and try to open WeChat twice. With the new lines the first call sets SAVING before launching, and btnSave is disabled and dimmed, so the second tap does nothing. If some other code calls saveImage or saveQrCode directly during those two seconds, the call returns without effect. That is the one difference a caller of these public methods can notice during a save.

The stage has to leave SAVING on every path. I put the reset in a finally around saveImageSuspend, so success, a false result, an exception passed to CoroutineErrorHandler.handler and cancellation all end in IDLE. The result messages and the WeChat step move into showSaveResult with their texts and order unchanged, and they run after the reset. By the time WeChat opens, the dialog is already usable again.

For closing, the close button asks for confirmation only while the stage is SAVING and otherwise dismisses immediately, as before. The back key and outside taps would bypass that question, so they are switched off on the window for the duration of the save. I call setCancelable on the Dialog, not on the fragment, because the fragment's own value is stored in its instance state and belongs to whoever configured it. Combining it with isCancelable means a dialog that was never cancelable stays that way afterwards. The confirmation can outlive the fragment if something else dismisses it, so its positive action checks isAdded before calling dismiss().

ADView calls show with only the fragment manager and the sign object. That signature does not change, and neither do the names and parameters of the methods PermissionHelper calls. The new key and the alpha value sit in the companion as private constants, so WXDialogHelper gains no public members.

Tests should pin the transitions rather than the colours. Returning from settings with access granted should produce exactly one save, and returning without it should produce the warning and no second settings dialog, while the next tap should offer that dialog again. The settings case should also be repeated with the fragment recreated in between. Two overlapping calls to saveQrCode should reach FileUtils once, and an exception thrown there must leave btnSave enabled. Finally, closing during a save should ask first, and closing when idle should dismiss at once.

@@ -5,6 +5,9 @@
  * PermissionHelper.checkAndRequest, and permission results are routed back to it through
  * onRequestPermissionsResult. The rationale, denied and save methods are public, so they can be
  * called from outside this class. Analytics events are recorded only when actionType is "1".
+ * The progress of a save is tracked as a SaveStage, so that it continues after a visit to the app
+ * settings, runs only once at a time and is not interrupted by closing the dialog without a
+ * question.
  */
 package com.zenvetia.calligraphy.ui.bbs.advertise
 
@@ -56,6 +59,32 @@
     private lateinit var binding: DialogAdvertiseAddTeacherWxBinding
 
     /**
+     * The steps a save can be in between the tap on the save button and its result.
+     */
+    private enum class SaveStage {
+        /** No save is pending or running. */
+        IDLE,
+
+        /** The app settings were opened to grant storage access; the save waits for the return. */
+        IN_SETTINGS,
+
+        /** The user is back from the settings and the permission check runs once more. */
+        RETRYING,
+
+        /** The image is being saved. */
+        SAVING
+    }
+
+    /**
+     * Every change is passed on to the button and the dialog window at once.
+     */
+    private var saveStage: SaveStage = SaveStage.IDLE
+        set(value) {
+            field = value
+            applySaveStage()
+        }
+
+    /**
      * Kept only in a field, not in arguments, so after the fragment is recreated it is null and
      * onDismiss invokes nothing.
      */
@@ -64,6 +93,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, StyleIds.commonDialogTheme)
+        // The fragment may be recreated while the user is in the app settings, and the pending save
+        // must still be known afterwards.
+        savedInstanceState?.getString(KEY_SAVE_STAGE)?.let { stageName ->
+            saveStage = SaveStage.values().firstOrNull { it.name == stageName } ?: SaveStage.IDLE
+        }
         // onCreate runs again when the fragment is recreated, so the popup event is recorded again
         // in that case.
         if (actionType == "1") {
@@ -100,6 +134,23 @@
         setupListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only the first resume after opening the app settings continues the save.
+        if (saveStage == SaveStage.IN_SETTINGS) {
+            saveStage = SaveStage.RETRYING
+            saveImage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running save ends with this fragment instance, so a recreated one starts idle instead
+        // of waiting for a result that never comes.
+        val stage = if (saveStage == SaveStage.SAVING) SaveStage.IDLE else saveStage
+        outState.putString(KEY_SAVE_STAGE, stage.name)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String?>,
@@ -118,7 +169,13 @@
     }
 
     private fun setupListeners() {
-        binding.btnClose.setOnClickListener { dismiss() }
+        binding.btnClose.setOnClickListener {
+            if (saveStage == SaveStage.SAVING) {
+                confirmCloseWhileSaving()
+            } else {
+                dismiss()
+            }
+        }
         binding.btnCopy.setOnClickListener {
             val clipboard =
                 requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -145,6 +202,8 @@
                 return@setOnClickListener
             }
 
+            // A tap starts afresh, so a denial may offer the app settings again.
+            saveStage = SaveStage.IDLE
             saveImage()
         }
     }
@@ -153,6 +212,10 @@
      * 保存图片-权限校验处理
      */
     fun saveImage() {
+        // While an image is being saved there is nothing to check or request.
+        if (saveStage == SaveStage.SAVING) {
+            return
+        }
         // Only starts the permission check and does not save anything itself.
         PermissionHelper.checkAndRequest(this)
     }
@@ -179,6 +242,13 @@
      * 权限拒绝
      */
     fun showPermissionDeniedDialog() {
+        // The user has just been to the settings and access is still missing. Sending them there
+        // again right away would be a loop, so this attempt ends with a warning.
+        if (saveStage == SaveStage.RETRYING) {
+            saveStage = SaveStage.IDLE
+            ToastUtils2.showWarning(requireContext(), "未开启存储权限，图片未保存")
+            return
+        }
         AlertDialogBuilder(requireContext())
             .setTitle("请允许获取手机存储权限")
             .setMessage("由于${AndroidUtils.getAppName(requireContext())}无法获取手机存储权限，不能正常保存图片，请开启权限后再次进行保存。")
@@ -189,6 +259,8 @@
                 // Opens the app settings screen with request code 1001 so the user can grant
                 // storage access.
                 startActivityForResult(intent, 1001)
+                // Set only once the screen has been started; onResume picks the save up again.
+                saveStage = SaveStage.IN_SETTINGS
             }
             .setNegativeText("取消")
             .build()
@@ -199,29 +271,84 @@
      * 存储二维码图
      */
     fun saveQrCode() {
+        // A save that is already running is left to finish, so the image is not written twice.
+        if (saveStage == SaveStage.SAVING) {
+            return
+        }
+        saveStage = SaveStage.SAVING
         // The coroutine is tied to the fragment's lifecycle, and its uncaught errors go to
         // CoroutineErrorHandler.handler.
         lifecycleScope.launch(CoroutineErrorHandler.handler) {
-            // Despite its name, bitmap holds the QR code URL string, which is passed on to
-            // saveImageSuspend.
-            val bitmap = sign!!.wxChatCode
-            val isSave = FileUtils.saveImageSuspend(requireContext(), bitmap)
-            // Only after a successful save does it try to open WeChat, and it shows a toast
-            // instead when WeChat is not installed.
-            if (isSave) {
-                ToastUtils2.showStatus(requireContext(), "图片已保存")
-                if (WeChatInstallChecker.isWeChatInstalled(requireContext())) {
-                    WeChatInstallChecker.openWeChat(requireContext())
-                } else {
-                    ToastUtils2.showToast(requireContext(), "未检测到微信，请确定是否有安装")
+            val isSave = try {
+                FileUtils.saveImageSuspend(requireContext(), sign!!.wxChatCode)
+            } finally {
+                // Also reached on errors and cancellation, so the button never stays disabled.
+                saveStage = SaveStage.IDLE
+            }
+            showSaveResult(isSave)
+        }
+    }
+
+    /**
+     * 提示保存结果
+     */
+    private fun showSaveResult(isSave: Boolean) {
+        if (!isSave) {
+            ToastUtils2.showStatus(requireContext(), "保存图片失败")
+            return
+        }
+        ToastUtils2.showStatus(requireContext(), "图片已保存")
+        // Only after a successful save does it try to open WeChat, and it shows a toast instead
+        // when WeChat is not installed.
+        if (WeChatInstallChecker.isWeChatInstalled(requireContext())) {
+            WeChatInstallChecker.openWeChat(requireContext())
+        } else {
+            ToastUtils2.showToast(requireContext(), "未检测到微信，请确定是否有安装")
+        }
+    }
+
+    /**
+     * 保存过程中关闭弹窗时的确认
+     */
+    private fun confirmCloseWhileSaving() {
+        AlertDialogBuilder(requireContext())
+            .setTitle("图片正在保存")
+            .setMessage("现在关闭可能导致图片无法保存，确定要关闭吗？")
+            .setMessageGravity(Gravity.START)
+            .setPositiveText("关闭")
+            .setPositiveClickListener {
+                // The fragment may have been dismissed from elsewhere in the meantime.
+                if (isAdded) {
+                    dismiss()
                 }
-            } else {
-                ToastUtils2.showStatus(requireContext(), "保存图片失败")
-            }
-        }
+            }
+            .setNegativeText("继续保存")
+            .build()
+            .show()
+    }
+
+    /**
+     * 根据保存状态更新按钮和弹窗
+     */
+    private fun applySaveStage() {
+        val saving = saveStage == SaveStage.SAVING
+        // The stage can be restored in onCreate, before there is a view.
+        if (::binding.isInitialized) {
+            binding.btnSave.isEnabled = !saving
+            binding.btnSave.alpha = if (saving) SAVING_ALPHA else 1f
+        }
+        // Back and outside taps would skip the question asked by the close button. Only the window
+        // is changed, because the fragment's own isCancelable is kept in its saved state.
+        dialog?.setCancelable(isCancelable && !saving)
     }
 
     companion object WXDialogHelper {
+        /** Key of the save stage in the saved instance state. */
+        private const val KEY_SAVE_STAGE = "saveStage"
+
+        /** Alpha of the save button while an image is being saved. */
+        private const val SAVING_ALPHA = 0.5f
+
         fun show(
             manager: FragmentManager,
             sign: SignExperienceCourseDataObject,
